The swipe list makes all its decisions silently: when it claims a sideways drag, why a release snaps a row open or shut, and whether a tap counts as a front or back view click. A row with no measurable back view can never open, and nothing says so. The same goes for a row that has scrolled off screen. A new swipe on another row also replaces the recorded open row without any trace. Debug output should explain these decisions, so that a swipe that won't open can be diagnosed. It should stay quiet unless debug logging is enabled for the widget.

Today the widget tracks one gesture through a few fields: downX, downY, downPosition, swiping and openedPosition. It reports outcomes only through the BaseSwipeListViewListener callbacks. When something looks wrong on screen, the interesting question is why a decision went the way it did. A row does not open, or a tap is reported as a back view click when the user expects a front view click. None of the inputs to those decisions are visible anywhere. The listener receives onClosed(position, false) both for a deliberate short drag and for a row that could never have opened. Those are two very different situations, and only the second is a bug in the row layout.

The cause of the silent failure is in the release branch of onTouchEvent. The condition is backWidth > 0 && -x > backWidth / 2f. backWidth comes from backWidth(downPosition), which returns 0 in three cases: when rowAt(position) is null because the row is off screen, when the row has no R.id.swipelist_backview, and when that view has zero width. A zero width also clamps x to 0 through Math.max(-backWidth, Math.min(0, start + dx)), so the row does not even move while dragged. Someone whose back view has not been laid out, or has the wrong id, sees a row that ignores swipes, and the listener only ever gets onClosed. I want the release to say which of those reasons applies when the width is 0. I also want it to log the numbers that decided the outcome: the position, the resting x, the back width and whether the gesture ended by an up or a cancel.

Take an example. On a 200 px back view, a drag released at x -120 currently opens the row and calls onOpened. With the new lines it also logs that position, -120.0, 200 and that it is opening. A row without a back view, dragged by dx -300, gives backWidth 0 and x 0. Today that closes with no further trace. With the new lines, a debug message says the row cannot open because it has no swipelist_backview or that view has zero width. If rowAt(downPosition) is null, the message says the row is off screen instead.

A second blind spot is that openedPosition holds only one position. When a closed row is swiped open while another row is open, the open branch simply assigns openedPosition = downPosition. The previously open row keeps its translation until the next layoutChildren call resets it. I am not changing that behaviour here, because the class comment says only one position is ever kept and a layout pass restores things. But it is exactly the kind of state change that confuses someone reading listener callbacks, because the old row gets no onClosed. So the open branch logs when it replaces a different open position. The close branch logs which position is recorded as open afterwards. That makes visible the rule that a failed swipe on another row leaves the open row recorded.

The intercept decision deserves the same treatment. On ACTION_DOWN I log the down point, the position it maps to and the current open position. When the move is claimed, I log dx, touchSlop and whether onStartOpen is announced. It is skipped when openedPosition equals downPosition, because dragging the open row is a close. With a slop of 8 px, a move of 12 px sideways and 5 px down is claimed and now logs dx=12.0, slop=8. I deliberately do not log the rejected moves. onInterceptTouchEvent is called for every move until the list takes over scrolling, so a rejection message would repeat many times per gesture.

For the same reason I do not log inside ACTION_MOVE of onTouchEvent. I also keep backWidth and moveFront quiet, since both run on every move event. The release is the one point per gesture where all the numbers are final. That is where the explanation belongs, and it makes the missing-back-view diagnosis at most once per swipe.

closeOpenedItems and dismiss change the shared state from outside the gesture. closeOpenedItems is called from a fragment listener in the program, and dismiss from the pull-to-refresh subclass. Logging them shows who cleared openedPosition and when. For closeOpenedItems I note whether the row being closed is off screen. In that case moveFront finds no row and does nothing, and the close only takes effect at the next layout. When nothing is open, the method currently does nothing at all. I add an else branch that only logs, so a caller that expected a row to be open can see that none was. dismiss logs the position and what openedPosition was before it is cleared, which is the value that matters once the listener removes data and positions shift.

The click listener rule is that any tap on the open row counts as a back view click. That rule is easy to misread, so the click path logs which of the two callbacks it chose and the open position it compared against. A tap on position 4 while position 4 is open logs that it counts as a back view click. A tap on position 5 in the same state logs a front view click.

All of this goes through android.util.Log under a single tag, guarded by Log.isLoggable(TAG, Log.DEBUG) in a small static helper. I prefer that over a boolean field or a setter for two reasons. It needs no new public API. And it can be switched on per device with the usual property for the tag, without rebuilding. The tag "SwipeListView" is well within the length isLoggable accepts. The guard also keeps the string concatenation out of the normal touch path. The one new import is android.util.Log, placed with the other android.util import.

Nothing observable to callers changes. Every listener call happens with the same arguments and in the same order. The return values of onInterceptTouchEvent and onTouchEvent are untouched. openedPosition is assigned exactly where it was before. The log calls only read state. The one read that is new is rowAt in the release and close paths, and it has no side effects. The comments in the release branch remain true, so none need mending.

A test should pin down that behaviour is identical with and without logging enabled. The sequence of listener callbacks for a claimed swipe should be onStartOpen, onMove, then onOpened or onClosed, and it should not change when the tag is loggable. A robolectric-style check could then assert the release messages. A release at -120 on a 200 px back view should log opening. A release at -80 should log closing. A row without a back view should log the cannot-open reason, and when the row is off screen the message should say so. Swiping row 2 open while row 1 is open should log the replacement of open position 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  * time. A tap on a closed row's front view is reported as onClickFrontView.
  */
 public class SwipeListView extends ListView {
+    private static final String TAG = "SwipeListView";
     private BaseSwipeListViewListener swipeListener = new BaseSwipeListViewListener();
     private final int touchSlop;
     /**
@@ -51,9 +53,14 @@
     public void closeOpenedItems() {
         if (openedPosition != INVALID_POSITION) {
             int position = openedPosition;
+            if (debug())
+                Log.d(TAG, "closeOpenedItems: closing position " + position
+                        + (rowAt(position) == null ? " (off screen, reset at next layout)" : ""));
             openedPosition = INVALID_POSITION;
             moveFront(position, 0);
             swipeListener.onClosed(position, false);
+        } else if (debug()) {
+            Log.d(TAG, "closeOpenedItems: no row is open");
         }
     }
 
@@ -61,6 +68,8 @@
      * Ends in the listener's onDismiss for that position.
      */
     protected void dismiss(int position) {
+        if (debug())
+            Log.d(TAG, "dismiss: position " + position + ", open position was " + openedPosition);
         // Clearing openedPosition before onDismiss means no row is still marked open once the
         // listener removes its data and the positions shift.
         openedPosition = INVALID_POSITION;
@@ -76,6 +85,9 @@
                 downY = event.getY();
                 swiping = false;
                 downPosition = pointToPosition((int) downX, (int) downY);
+                if (debug())
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") on position " + downPosition
+                            + ", open position " + openedPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -84,6 +96,10 @@
                 if (downPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
+                    if (debug())
+                        Log.d(TAG, "claiming swipe on position " + downPosition + ": dx=" + dx
+                                + ", slop=" + touchSlop + ", open position " + openedPosition
+                                + (openedPosition != downPosition ? ", announcing start" : ", closing open row"));
                     // Dragging the row that is already open is a close, so no open is announced;
                     // dx > 0 means the drag goes to the right.
                     if (openedPosition != downPosition)
@@ -118,10 +134,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                if (debug()) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                    Log.d(TAG, action + " on position " + downPosition + " at x=" + x
+                            + " of back width " + backWidth);
+                    if (backWidth == 0)
+                        Log.d(TAG, "position " + downPosition + " cannot open: "
+                                + (rowAt(downPosition) == null ? "row is off screen"
+                                : "row has no swipelist_backview or it has zero width"));
+                }
                 // Past half the back width the row snaps open: with 200 px, a release at -120
                 // opens it and one at -80 closes it. A row with no back view has width 0 and
                 // always closes, and a cancel is treated the same as a release.
                 if (backWidth > 0 && -x > backWidth / 2f) {
+                    if (debug())
+                        Log.d(TAG, "opening position " + downPosition
+                                + (openedPosition != INVALID_POSITION && openedPosition != downPosition
+                                ? ", replacing open position " + openedPosition : ""));
                     openedPosition = downPosition;
                     moveFront(downPosition, -backWidth);
                     swipeListener.onOpened(downPosition, false);
@@ -130,6 +159,9 @@
                     // failed swipe on another row leaves the open row recorded.
                     if (openedPosition == downPosition)
                         openedPosition = INVALID_POSITION;
+                    if (debug())
+                        Log.d(TAG, "closing position " + downPosition + ", open position now "
+                                + openedPosition);
                     moveFront(downPosition, 0);
                     swipeListener.onClosed(downPosition, false);
                 }
@@ -154,6 +186,10 @@
         }
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private View rowAt(int position) {
         return getChildAt(position - getFirstVisiblePosition());
     }
@@ -177,6 +213,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap anywhere on the open row counts as a back view click.
+            if (debug())
+                Log.d(TAG, "click on position " + position + " counts as a "
+                        + (position == openedPosition ? "back" : "front") + " view click, open position "
+                        + openedPosition);
             if (position == openedPosition)
                 swipeListener.onClickBackView(position);
             else
